The layout request and the template tab request each spell out in full how a response reaches the subscriber: one parsed bean followed by completion, or an error holding the numeric code or the response message. The two copies say the same thing, so any adjustment has to be made twice and can easily drift. The tab copy even calls its result customerLayoutTypeBean. State that rule in one place and have both requests follow it. Callers must notice nothing: same beans, same error texts, same request order, and the same callback settings for each request.

Both requests hand an anonymous ApiCallback to ShopSupportApi, and the two bodies match almost word for word. Each onResult parses response.getResult() into a bean, calls onNext and then onCompleted. Each onError(int) wraps String.valueOf(code) in a Throwable, and each onError(JsonResponse) wraps response.getMessage(). The real differences are the API method, the two booleans given to ApiCallback and the bean class.

The cost is in maintenance rather than in a wrong result today. The contract of the whole chain is one bean then completion, or one error, and it currently lives in two places that nothing keeps in step. If someone changed the error text in one copy only, the view would get differently shaped errors depending on which request failed. The tab request's local variable is already called customerLayoutTypeBean although it holds a TemplateTabListBean, which looks like a leftover from copying.

I want a single private nested class, BeanCallback<T>, that extends ApiCallback and holds the subscriber and the bean class. All three overrides move into it. Each request then shrinks to its API call with a BeanCallback as the argument, which leaves exactly the parts that differ in plain sight. It is static because it needs nothing from the repository instance; everything it uses comes in through the constructor.

The lighter option is to share only the two error methods and leave onResult at each call site. That avoids passing a Class object, but it leaves the onNext and onCompleted pair duplicated, and that pair is half of the contract. The heavier option is a helper that also builds the observable. The two API methods have different argument lists, since only the tab call takes a templateId, so such a helper would need an extra functional type just to start the request. The callback is the natural place to stop.

The ApiCallback booleans need care. The layout request passes true and true, the tab request false and false, and nothing in these lines says what each one switches. I do not want to invent names for them. In this repository they always move together, so BeanCallback takes one isFirstRequest value and hands it to both positions. The layout call passes true and the tab call passes false, so ApiCallback receives the same pairs as before. If a later request needs a mixed pair, the constructor can be widened then.

Generics should hold up without casts. The subscriber inside OnSubscribe has type Subscriber<? super CustomerLayoutTypeBean>, or the TemplateTabListBean equivalent, so the field is declared as Subscriber<? super T>. JsonUtils.fromJson is already called with a class literal and its result is assigned directly to the matching bean type, so passing a Class<T> and treating the result as T should resolve in the same way. No new import is needed, because Context, Subscriber, JsonUtils, JsonResponse and ApiCallback are all used here already.

Take a layout request that fails with code 404. Under the present lines the anonymous onError(int) sends a Throwable whose message is "404". Under the new lines BeanCallback.onError(int) receives 404 and builds the same Throwable with the message "404". The comment that explains this moves along with the method, and now it covers the tab request too, where the same conversion happens today with no remark beside it.

For a success, suppose the layout result parses to a bean whose home template id is "7". Today onNext delivers that bean, the flatMap function asks loadTabsByTemplate for "7", and then onCompleted follows. With the shared class the parse still comes first, then onNext, then onCompleted, so the tab request is still made for "7". If the parse yields null, the null is still emitted and the existing check still turns it into "0". I deliberately add no null handling in the callback, since that would cut off this path.

One thing stays as it is on purpose. If fromJson throws, neither version catches it in onResult, so the exception leaves the callback before any event is sent. Whether JsonUtils can throw at all still has to be checked, and turning that into an onError would be a visible change of its own. The parse therefore keeps its position ahead of the first event, with nothing wrapped around it.

The comments need some attention as well. The remark in the tab request's onResult, about completion also ending the flatMap stream, is true of that request's place in the chain and not of a shared callback. It belongs in the flatMap function, next to the point where the second request is chosen, so I reword it there. The header still describes the behaviour correctly, but it should name BeanCallback so a reader knows where the rule lives. From the outside, the presenter builds the repository with mContext and passes the same mContext to loadTemplateTabs; both signatures stay put, so that code needs no change.

A test should pin the contract for both requests with a stubbed API: a good response gives exactly one bean and then completion, a numeric failure gives its decimal text, and a failed response gives its message. It should also check that a failing first request never starts the second, and that a null layout bean asks for template "0". It would be worth asserting the boolean pairs if ApiCallback allows them to be read, because swapping the isFirstRequest values is the easiest slip to make here.

@@ -1,7 +1,7 @@
 /*
  * Chains two API calls into one observable. The first fetches the customer layout type, and its
  * home template id selects which template's tab list the second call fetches. Each call is wrapped
- * in an observable whose callback emits one parsed bean and completes, or errors with a Throwable
+ * in an observable whose BeanCallback emits one parsed bean and completes, or errors with a Throwable
  * carrying the numeric code or the response message. flatMap starts the second request only after
  * the first one emits, and an error from either call ends the chain. Nothing runs until
  * subscription, so each subscriber triggers both requests again.
@@ -35,35 +35,51 @@
         this.context = context;
     }
 
+    /**
+     * Passes the outcome of one request to its subscriber: a single parsed bean, or an error.
+     */
+    private static final class BeanCallback<T> extends ApiCallback {
+        private final Subscriber<? super T> subscriber;
+        private final Class<T> beanClass;
+
+        BeanCallback(Context context, boolean isFirstRequest, Subscriber<? super T> subscriber, Class<T> beanClass) {
+            // Both ApiCallback switches are on for the first request and off for the second.
+            super(context, isFirstRequest, isFirstRequest);
+            this.subscriber = subscriber;
+            this.beanClass = beanClass;
+        }
+
+        @Override
+        public void onResult(JsonResponse response) {
+            T bean = JsonUtils.getInstance().fromJson(response.getResult(), beanClass);
+            subscriber.onNext(bean);
+            subscriber.onCompleted();
+        }
+
+        @Override
+        public void onError(int code) {
+            // The numeric code becomes the error text, so a code of 404 reaches the view as "404".
+            subscriber.onError(new Throwable(String.valueOf(code)));
+        }
+
+        @Override
+        public void onError(JsonResponse response) {
+            subscriber.onError(new Throwable(response.getMessage()));
+        }
+    }
+
     Observable<TemplateTabListBean> loadTemplateTabs(final Context context) {
         return Observable.unsafeCreate(new Observable.OnSubscribe<CustomerLayoutTypeBean>() {
             @Override
             public void call(Subscriber<? super CustomerLayoutTypeBean> subscriber) {
-                ShopSupportApi.getInstance().getGuiderLayoutType(new ApiCallback(context, true, true) {
-                    @Override
-                    public void onResult(JsonResponse response) {
-                        CustomerLayoutTypeBean customerLayoutTypeBean = JsonUtils.getInstance().fromJson(response.getResult(), CustomerLayoutTypeBean.class);
-                        subscriber.onNext(customerLayoutTypeBean);
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(int code) {
-                        // The numeric code becomes the error text, so a code of 404 reaches the
-                        // view as "404".
-                        subscriber.onError(new Throwable(String.valueOf(code)));
-                    }
-
-                    @Override
-                    public void onError(JsonResponse response) {
-                        subscriber.onError(new Throwable(response.getMessage()));
-
-                    }
-                });
+                ShopSupportApi.getInstance().getGuiderLayoutType(
+                        new BeanCallback<CustomerLayoutTypeBean>(context, true, subscriber, CustomerLayoutTypeBean.class));
             }
         }).flatMap(new Func1<CustomerLayoutTypeBean, Observable<TemplateTabListBean>>() {
             @Override
             public Observable<TemplateTabListBean> call(CustomerLayoutTypeBean customerLayoutTypeBean) {
+                // The first observable completes right after this emission, so the whole stream
+                // ends once the tab request completes.
                 // When the layout bean is null, template id "0" is requested instead.
                 return loadTabsByTemplate(TemplateTabRepository.this.context, customerLayoutTypeBean == null ? "0" : customerLayoutTypeBean.getHomeTemplateId());
             }
@@ -74,27 +90,8 @@
         return Observable.unsafeCreate(new Observable.OnSubscribe<TemplateTabListBean>() {
             @Override
             public void call(Subscriber<? super TemplateTabListBean> subscriber) {
-                ShopSupportApi.getInstance().getGuiderTemplateTabList(templateId, new ApiCallback(context, false, false) {
-                    @Override
-                    public void onResult(JsonResponse response) {
-                        TemplateTabListBean customerLayoutTypeBean = JsonUtils.getInstance().fromJson(response.getResult(), TemplateTabListBean.class);
-                        // Emitting once and completing also completes the flatMap stream, because
-                        // the first observable has already completed.
-                        subscriber.onNext(customerLayoutTypeBean);
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(int code) {
-                        subscriber.onError(new Throwable(String.valueOf(code)));
-                    }
-
-                    @Override
-                    public void onError(JsonResponse response) {
-                        subscriber.onError(new Throwable(response.getMessage()));
-
-                    }
-                });
+                ShopSupportApi.getInstance().getGuiderTemplateTabList(templateId,
+                        new BeanCallback<TemplateTabListBean>(context, false, subscriber, TemplateTabListBean.class));
             }
         });
     }
